When the download of an effect file fails, the loading spinner disappears, but the empty transparent dialog stays over the whole screen with nothing to play. The dialog should close itself in that case, so that users are not left behind an invisible layer.

When a download task ends, the callback posts one action to the main thread: it sets effectLoading to GONE, whatever the end cause. For a completed download that is enough, but for a failed one it removes the only sign that anything was happening. The header comment names the end of the animation as the one event on which the dialog closes itself. Without a file there is probably no animation, so that event never arrives and the user has to close a dialog that looks like nothing. Callers do open this dialog with the effect flag set to true, so the download path matters in practice.

The cause parameter already carries what is needed, so I decide inside onTaskEnd. I treat EndCause.ERROR and EndCause.PRE_ALLOCATE_FAILED as failures, because both mean that this task could not produce the file. Testing for anything other than COMPLETED would be shorter but too broad: FILE_BUSY and SAME_TASK_BUSY mean that another task holds the same file and may still deliver it, and CANCELED is a deliberate stop. An automatic retry is another possibility, but it needs a limit and still leaves the question of what to do after the last attempt.

The failure can arrive while the app is in the background, after the fragment state has been saved. A plain dismiss would throw there, so the new function uses dismissAllowingStateLoss. It also checks view first, since the posted action may run late. The spinner is still hidden before the dialog closes, and the header comment has to mention the second reason for closing.

With cause ERROR, the present code hides the spinner and leaves the dialog open; the new code hides the spinner and then closes the dialog. With COMPLETED or SAME_TASK_BUSY, both versions only hide the spinner. A test should pin down both failure causes as well as the causes that keep the dialog open, and it should include a failure delivered after the state has been saved.

@@ -5,8 +5,8 @@
  * calls initView to pick the path. On the effect path, showEffect looks up the effect status on
  * the IO dispatcher and plays it on the main thread when the status is valid.
  * EffectDownloadCallback holds the fragment weakly and, on download events, re-runs showEffect or
- * toggles the loading spinner. The dialog closes itself when the animation reports its end, and
- * cancels the effect on every dismissal.
+ * toggles the loading spinner. The dialog closes itself when the animation reports its end or when
+ * the effect download fails, and cancels the effect on every dismissal.
  */
 package com.ixsato.features.userlevel
 
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Called when the effect file could not be downloaded, so there is nothing to play. The failure
+     * can arrive after the state was saved in the background, where a plain dismiss would throw.
+     */
+    private fun onEffectDownloadFailed() {
+        if (view!=null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * With autoDownload true a download callback is attached; initView uses true, while
      * onTaskQueued uses false, so the retry attaches no second callback.
      */
@@ -218,9 +228,14 @@
             if (!dlg.isDialogShowing) {
                 return
             }
+            // Busy and cancelled tasks do not count as failed: another task may still deliver the file.
+            val failed = cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED
             // The spinner is hidden when the task ends, whatever the end cause.
             dlg.activity?.runOnUiThread {
                 dlg.effectLoading?.visibility = View.GONE
+                if (failed) {
+                    dlg.onEffectDownloadFailed()
+                }
             }
         }
 
